The itinerary lookup between two stations only works when the caller already knows which link index to ask for. With no index, an index that is too large or negative, or a reply with no itinerary at all, the user gets the same "Une erreur innatendue est subvenue !" message and no way to find a valid choice. The lookup should list every itinerary found with its index when no index is given or the index is out of range. It should also say plainly when no itinerary exists. A valid index must keep returning the same text as today.

Today `parseResponse` parses the reply with `urlFilter` into `traceUrls` and then does everything inside one try block. It reads `this.arguments[2]` and converts it with `Integer.valueOf`. If the number is at least `traceUrls.size()` it returns the fixed error text. Otherwise it returns the link text with "<a" removed and trimmed. A missing third argument throws `ArrayIndexOutOfBoundsException`, a non-numeric one throws `NumberFormatException`, and a negative one makes `get` throw. All three end in the catch and return the same error text. An empty `traceUrls` also gives that text, because every index is either `>= 0` or makes `get` throw.

The cause is that the method has only one way to answer: give the picked link, or give a blanket error. The page itself is a multiple-choice result. The parser already holds every link, but the user never sees them and cannot tell "no such route", "pick a number" and "something broke" apart. The missing piece is a way to show the choices.

I keep the current contract for a valid index and build the other cases around it. If the parse gives nothing, the method returns a dedicated "no itinerary" message. If the third argument is absent, null or blank, it returns a numbered list with one line per link, formatted as "index : text". The indices are zero-based so they can be passed back unchanged. If the index is numeric but out of range, including a negative one, the method returns a short "invalid index" header followed by the same list. A non-numeric index and any unexpected exception still give the original error text. I also trim the argument before converting it. A value like " 1", which fails today, then selects the second link, and that is the only change for callers that already pass an index within range.

The cleanup of a link's text is needed in two places now, the single pick and every list line. I move `replace("<a", "").trim()` into a small private static helper so the two can never drift apart. The list builder is a second private helper using a `StringBuilder`. I considered reusing `resultFilter` or the line-based `TextUtils` to format the list. Those are configured for the page's block output, and their exact behaviour would have to be checked, while a plain loop keeps the format obvious. The three message texts become private constants, and the existing error wording stays character for character.

Edge cases: all the new branches sit inside the existing try. A link whose `text` is null, or a null result from `parse()`, still falls back to something sane instead of escaping as an exception. I treat a null `traceUrls` like an empty one. The argument check guards against a null or short `arguments` array before indexing into it. The file header comment and the method's Javadoc describe only the single pick or error message, so both must be rewritten. The inline comment about negative indices making `get` throw also becomes false and has to go. `isSingleResult` and the constructor stay as they are, and the factory still just calls the no-argument constructor.

Examples: the reply parses into two links, "Par Châtelet" and "Par Nation". With arguments[2] = "1", both the current and the new code return "Par Nation". With arguments[2] = "5", the current code returns "Une erreur innatendue est subvenue !". The new code returns "Indice invalide, choisissez parmi :\n0 : Par Châtelet\n1 : Par Nation\n". With only two arguments, the current code again gives the error text, while the new code gives just the two numbered lines. With a reply that parses to no links, the new code returns "Aucun itinéraire trouvé entre ces deux stations." in every case.

A test should fix the list format exactly, including the zero-based numbering and the trailing newline. It should also check that index 0 and the last index still return the cleaned text as before. A negative index and an index equal to the size should both produce the header plus the list. "abc" should still produce the original error text, and an empty parse should produce the no-itinerary text whatever the arguments are.

@@ -1,9 +1,11 @@
 /*
- * Sets up a TextPage that requests an itinerary between two stations and extracts one link from
+ * Sets up a TextPage that requests an itinerary between two stations and extracts its links from
  * the reply. The constructor fills the inherited request settings (URL, form parameters, charset,
  * minCount 3) and copies the private filter fields into the inherited filters. parseResponse then
- * parses the page with that link filter and returns the link text picked by the index in
- * arguments[2], or a fixed error message.
+ * parses the page with that link filter. With an index in arguments[2] it returns the text of that
+ * link; without one it lists every link with its index. An index out of range also yields the list
+ * after a short notice, a reply without links yields a "no itinerary" message, and a non-numeric
+ * index or any other failure yields a fixed error message.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class MetroConnexionParis extends TextPage {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ERROR_MESSAGE = "Une erreur innatendue est subvenue !";
+	private static final String NO_ROUTE_MESSAGE = "Aucun itinéraire trouvé entre ces deux stations.";
+	private static final String BAD_INDEX_MESSAGE = "Indice invalide, choisissez parmi :\n";
 
 	private String url = "http://www.metro-connexion.org/index.php?ville=paris";
 	private String[] params = new String[] { "sta_dep", "sta_arr", "rechercher=Rechercher", "module=commun", "action=rechercher" };
@@ -45,22 +51,45 @@
 		return true;
 	}
 
-	/** Renvoie le texte du lien dont l'indice est donné par le troisième argument. */
+	/**
+	 * Renvoie le texte du lien dont l'indice est donné par le troisième argument, ou la liste
+	 * numérotée des liens trouvés si aucun indice valide n'est donné.
+	 */
 	@Override
 	public final String parseResponse(String content) {
 		final PageParser parser = new PageParser(content, urlFilter, getUserAgent());
 		final ArrayList<ParsedItem> traceUrls = parser.parse();
 		try {
-			// A non-numeric index throws NumberFormatException and a negative one makes get throw;
-			// both end in the catch below. With two parsed links, index 1 returns the text of the
-			// second link with "<a" removed and trimmed.
-			final int num = Integer.valueOf(this.arguments[2]);
-			if (num >= traceUrls.size()) {
-				return "Une erreur innatendue est subvenue !";
+			if (traceUrls == null || traceUrls.isEmpty()) {
+				return NO_ROUTE_MESSAGE;
 			}
-			return traceUrls.get(num).text.replace("<a", "").trim();
+			if (this.arguments == null || this.arguments.length < 3 || this.arguments[2] == null
+					|| this.arguments[2].trim().length() == 0) {
+				return listRoutes(traceUrls);
+			}
+			// A non-numeric index throws NumberFormatException and ends in the catch below. An index
+			// outside the parsed links returns the numbered list so that a valid one can be chosen.
+			final int num = Integer.valueOf(this.arguments[2].trim());
+			if (num < 0 || num >= traceUrls.size()) {
+				return BAD_INDEX_MESSAGE + listRoutes(traceUrls);
+			}
+			return linkText(traceUrls.get(num));
 		} catch (final Exception e) {
-			return "Une erreur innatendue est subvenue !";
+			return ERROR_MESSAGE;
 		}
 	}
+
+	/** Texte d'un lien, sans la balise d'ouverture. */
+	private static String linkText(final ParsedItem item) {
+		return item.text.replace("<a", "").trim();
+	}
+
+	/** Liste numérotée des liens trouvés, un par ligne, avec l'indice à passer en argument. */
+	private static String listRoutes(final ArrayList<ParsedItem> traceUrls) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < traceUrls.size(); i++) {
+			sb.append(i).append(" : ").append(linkText(traceUrls.get(i))).append('\n');
+		}
+		return sb.toString();
+	}
 }
